Address names for Japanese users are split and shown badly. A full name typed with a full-width (ideographic) space, with a doubled space, or with a leading space is split into the wrong last and first names. A record with no full name gets a display name of " " or one with a trailing or leading space. Family and given names should split cleanly, and built full names should have no stray spaces.

When both locale settings resolve to "JP", `get` and `getById` tidy each record's name fields and write the result back. If `fullName` is set and both parts are empty, the code splits it with `split(" ")` and takes element 0 as `lastName` and element 1 as `firstName`. If `fullName` is empty, it builds it as `lastName + " " + firstName`. Both steps assume exactly one ASCII space between the names. Japanese input methods usually put an ideographic space (U+3000) between family and given name, so that assumption breaks for the very users this path serves.

Here is what happens today. "Yamada\u3000Taro" does not split at all, so `lastName` becomes the whole string and `firstName` stays "". "Yamada  Taro", with two ASCII spaces, splits into "Yamada", "" and "Taro", so `firstName` becomes "". " Yamada Taro" gives `lastName` "" and `firstName` "Yamada". When building the name, two empty parts give " ", and a record with only a last name gives "Yamada " with a trailing space. All of this is stored back and later shown as the receiver's name.

I want the split to treat any run of ASCII or ideographic spaces as one separator and to ignore spaces at either end. `String.trim` does not remove U+3000, so I strip leading and trailing spaces with a small anchored regex, then split on `[ \u3000]+`. With that, all three inputs above give `lastName` "Yamada" and `firstName` "Taro". A `fullName` made only of spaces strips to "", and the split yields one empty element, so `lastName` stays "". I keep dropping words past the second, as the comment already says, because changing which words land in `firstName` would be a separate decision. For building the name, I join with a single space only when both parts are non-empty, and otherwise use whichever part exists. Two empty parts now give "" instead of " ". Since `hasName` tests `fullName` against "", such a record is rebuilt on each read, and that is harmless because the result stays "".

The same block is duplicated in `getById`, and `get(i)` has already normalized the record before that copy runs. Both copies have to change identically, or the second pass could reshape names the first pass produced. Pulling the logic into one shared helper would be neater, but that is restructuring beyond this fix. I keep the two blocks parallel, as the file already does. The comments on splitting and on the " " result become false and need rewording.

A test should pin these cases under a "JP" locale: "Yamada\u3000Taro", "Yamada  Taro" and " Yamada Taro" all split into "Yamada"/"Taro". Empty names build "". A lone `lastName` builds "Yamada" with no trailing space. `getById` should return the same fields as `get`. The plain "Yamada Taro" case must still behave as before.

@@ -84,10 +84,12 @@
                     if (! m.fullName.equals(""))
                         hasName = true;
 
-                    // Splits on single spaces with the family name first, e.g. "Yamada Taro" gives
-                    // lastName "Yamada" and firstName "Taro". Words past the second are dropped.
+                    // Splits on runs of spaces, ASCII or ideographic (U+3000), with the family name
+                    // first, e.g. "Yamada Taro" gives lastName "Yamada" and firstName "Taro".
+                    // Leading and trailing spaces are ignored. Words past the second are dropped.
                     if (hasName && m.firstName.equals("") && m.lastName.equals("")) {
-                        String[] sa = m.fullName.split(" ");
+                        String[] sa = m.fullName.replaceAll("^[ \u3000]+|[ \u3000]+$", "")
+                                .split("[ \u3000]+");
                         if (sa.length > 0) {
                             m.lastName = sa[0];
 
@@ -96,10 +98,16 @@
                         }
                     }
 
-                    // With no fullName, it is built as lastName + " " + firstName, so two empty
-                    // names give " ".
-                    if (!hasName)
-                        m.fullName = m.lastName + " " + m.firstName;
+                    // With no fullName, it is built as lastName + " " + firstName. The space is
+                    // left out when either name is empty, so two empty names give "".
+                    if (!hasName) {
+                        if (m.lastName.equals(""))
+                            m.fullName = m.firstName;
+                        else if (m.firstName.equals(""))
+                            m.fullName = m.lastName;
+                        else
+                            m.fullName = m.lastName + " " + m.firstName;
+                    }
                 }
             }
         }
@@ -124,7 +132,8 @@
                             hasName = true;
 
                         if (hasName && m.firstName.equals("") && m.lastName.equals("")) {
-                            String[] sa = m.fullName.split(" ");
+                            String[] sa = m.fullName.replaceAll("^[ \u3000]+|[ \u3000]+$", "")
+                                    .split("[ \u3000]+");
                             if (sa.length > 0) {
                                 m.lastName = sa[0];
 
@@ -133,8 +142,14 @@
                             }
                         }
 
-                        if (!hasName)
-                            m.fullName = m.lastName + " " + m.firstName;
+                        if (!hasName) {
+                            if (m.lastName.equals(""))
+                                m.fullName = m.firstName;
+                            else if (m.firstName.equals(""))
+                                m.fullName = m.lastName;
+                            else
+                                m.fullName = m.lastName + " " + m.firstName;
+                        }
                     }
                 }
                 break;
